When the keyboard is not installed, the home screen sends the user to the download screen on every resume. If the user backs out of the download screen without installing, the home screen resumes and immediately sends them back. Back never leaves that loop, and the pack's own content is never shown.

The redirect should happen once. When the user returns without installing, they should stay on the home screen and see the list. If the keyboard is installed and later removed, the redirect should happen again. A rotation or process restart must not count as a fresh start.

Today onResume asks ThemeSettings whether the keyboard is installed. If it is missing, onResume casts the host activity to FragmentSwitchListener and sends a NavigationEvent of type START_DOWNLOAD_ACTIVITY. Otherwise it calls contentAdapter.refresh(). The existing comment says the check runs on every resume. Nothing records that a redirect was already sent, so the decision depends only on the installation state at that moment.

That causes a loop. The user lands on the download screen and presses back without installing. The host comes to the front again and the fragment resumes. The keyboard is still missing, so the same event goes out again. The user cannot get back to the home screen. Even if they could, refresh is never called in that state, so the list would stay unloaded.

The fix is a little state on the fragment: a boolean, downloadRedirectSent, that becomes true when the redirect is sent. When a resume finds the keyboard missing and the flag already set, it skips the redirect and refreshes the list like a normal resume. When a resume finds the keyboard installed, the flag goes back to false. A later uninstall then gets one fresh redirect instead of being silently ignored.

The flag must survive the cases where Android rebuilds the fragment. The process may be killed while the download screen is in front, or the device may rotate. In both cases a new fragment is built from saved state, and a bare field would start at false and redirect again. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant and exists only in this fragment's own bundle, so nothing outside relies on it.

I considered two other approaches. A persistent setting through ThemeSettings would remember the dismissal across launches. Then a user who uninstalls the keyboard would never be prompted again, and it would add a stored value that other code might come to depend on. Putting the decision in the host activity would spread the logic across files, but the trigger is this fragment's onResume, so the state belongs here. The host still has to implement FragmentSwitchListener, and the cast stays as it is.

Two examples. With the keyboard missing on a fresh fragment, the current code sends START_DOWNLOAD_ACTIVITY and does not refresh; the new code sets the flag to true, sends the same event and returns without refreshing, so the first visit behaves as before. On the next resume, after backing out with the keyboard still missing, the current code sends the event again. The new code sees the flag as true, sends nothing, and calls contentAdapter.refresh(), so the list appears. With the keyboard installed, both versions call refresh exactly once per resume, and the new code also leaves the flag false.

One edge case is refreshing while the keyboard is missing. Loading items probably only reads the pack data through the DataSource, which the comment in onCreateView describes as the cached data.json. Showing the list should therefore be safe, though whether applying an item without the keyboard fails cleanly is up to the adapters and still has to be checked. I set the flag before sending the event. If the host's onNavigationEvent resumes the fragment synchronously, it then already sees the redirect as sent. The early return keeps the old rule that the redirecting resume does not refresh. The new code still reads contentAdapter, which onCreateView sets, so the rule that the view exists before resume is unchanged.

Some comments become false. The file header says onResume either redirects or refreshes, and the onResume comments say the check sends the user to the download screen each time and that refresh runs only when the keyboard is installed. I rewrite them to describe the one-time redirect and the restored flag. The options menu and the share dialog are unaffected. The public no-argument constructor that FragmentFactory and the navigation test use is unchanged.

A test should pin down several things. A first resume without the keyboard sends exactly one START_DOWNLOAD_ACTIVITY event and does not refresh. A second resume on the same fragment sends no event and refreshes once. A fragment created from a bundle holding the flag as true does not redirect on its first resume. A resume with the keyboard installed clears the flag, so a later resume without it redirects again. The existing check that an installed keyboard loads items and notifies the adapter once should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home fragment. onCreateView picks the content adapter from the build's apply mode and returns
- * its list. onResume either sends the host to the download screen or refreshes the list. The
+ * its list. The first time onResume finds the keyboard missing it sends the host to the download
+ * screen; on every other resume it refreshes the list. Whether that redirect was already sent is
+ * kept in the saved instance state, so recreating the fragment does not send it again. The
  * options menu's single item opens the share dialog. The adapter field is set in onCreateView and
  * used in onResume, so the view must exist before the fragment resumes.
  */
@@ -30,7 +32,16 @@
  * Home screen: the content list of this pack, and a "Share" menu item.
  */
 public class ThemeFragment extends Fragment {
+    /** Key under which {@link #downloadRedirectSent} is kept in the saved instance state. */
+    private static final String STATE_DOWNLOAD_REDIRECT_SENT = "download_redirect_sent";
+
     private ContentAdapter contentAdapter;
+    /**
+     * True once this fragment has sent the host to the download screen and the keyboard has not
+     * been found installed since. Keeps the fragment from sending the user straight back to the
+     * download screen when they return from it without installing.
+     */
+    private boolean downloadRedirectSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         // Without this call onCreateOptionsMenu is never invoked and the Share item does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            downloadRedirectSent = savedInstanceState.getBoolean(STATE_DOWNLOAD_REDIRECT_SENT, false);
+        }
     }
 
     @Override
@@ -59,17 +73,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a missing keyboard sends the user to the download screen
-        // each time the fragment returns. The host activity must implement FragmentSwitchListener,
-        // or the cast throws.
+        // Checked on every resume, but a missing keyboard sends the user to the download screen
+        // only once; coming back without installing shows the list instead of redirecting again.
         if (!ThemeSettings.isFacemojiInstalled(getActivity())) {
-            ((FragmentSwitchListener) getActivity()).onNavigationEvent(
-                    new NavigationEvent(NavigationEvent.Type.START_DOWNLOAD_ACTIVITY));
+            if (!downloadRedirectSent) {
+                // Marked before sending, so a resume triggered by the switch itself does not
+                // redirect twice. The host activity must implement FragmentSwitchListener, or the
+                // cast throws.
+                downloadRedirectSent = true;
+                ((FragmentSwitchListener) getActivity()).onNavigationEvent(
+                        new NavigationEvent(NavigationEvent.Type.START_DOWNLOAD_ACTIVITY));
+                return;
+            }
         } else {
-            // Runs only when the keyboard is installed; in the tests it loads the items and
-            // notifies the adapter once.
-            contentAdapter.refresh();
+            // The keyboard is present, so a later uninstall should redirect once more.
+            downloadRedirectSent = false;
         }
+        // Runs on every resume that does not redirect; in the tests it loads the items and
+        // notifies the adapter once.
+        contentAdapter.refresh();
     }
 
     @Override
@@ -83,4 +105,11 @@
         new ShareDialog(getActivity()).show();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment does not redirect a second time.
+        outState.putBoolean(STATE_DOWNLOAD_REDIRECT_SENT, downloadRedirectSent);
+    }
 }
